The account endpoints repeat the same list of seven response media types on each of their four handlers. Nothing keeps the lists in step, so adding or dropping a format means four identical changes, and missing one leaves an account resource answering in different formats from its neighbours. The set of formats this controller offers should be stated once and hold for all of its handlers. This is a clean-up only: every account URL must keep accepting and refusing the same Accept headers as today, with the formats in the same order.

The account resource has four GET mappings: the collection at the empty path, a single account, its alerts and its associated details. Each spells out its own `produces` array. Comparing the arrays entry by entry, they are equal: the account vendor type in JSON and XML, plain `application/xml`, `MediaType.APPLICATION_JSON_VALUE`, the table vendor type in JSON and XML, and `text/csv`, always in that order. The only differences are in whitespace, such as the stray space before a comma in the single-account mapping.

So the four lists express one decision, namely which formats account data can be rendered in, and they express it in the wrong place. The handlers do not choose formats individually. The cost shows up when the decision changes. If someone adds a format and misses the alerts mapping, a client can fetch an account in that format but is refused when it asks for the same account's alerts. The compiler cannot notice, because each array is valid by itself.

The class already carries a `@RequestMapping` for the `/accounts` path, and Spring accepts `produces` at that level too. When a method mapping declares no `produces` of its own, it takes the one from the type. That makes the class annotation the natural home: the list sits beside the path it applies to, and each handler keeps only what is particular to it, its sub-path and its HTTP method.

The obvious alternative is a shared constant, but Java gets in the way. An annotation member of array type needs an array initializer made of constant expressions, so a `String[]` field cannot be passed to `produces`. I could name each media type as a separate `String` constant, but every handler would still have to list all seven names, which leaves the real duplication where it is. A custom annotation bundling the mapping would need another source file and a Spring version that supports composed mappings, which is more than four handlers in one class justify.

Requests should resolve just as they do now. Take `GET /accounts/123` with `Accept: text/csv`. At present the single-account mapping matches because its own array contains `text/csv`; afterwards it matches because the inherited array contains it. With `Accept: image/png` none of the seven types fits in either arrangement, so Spring rejects the request as not acceptable. The same goes for `GET /accounts/123/alerts`, whose effective list is equal before and after. I keep the order of entries because it can influence which type is picked when a client sends a wildcard Accept header.

One rule deserves a comment next to the list. A method-level `produces` replaces the class-level one instead of extending it. A future handler that needs one extra format must therefore repeat the whole set, or it silently loses the others. None of the four handlers needs an exception today, so none declares its own.

A class-level restriction also reaches any request mapping inherited from `BaseController` that has no `produces` of its own. That class probably holds only helpers such as link building and response creation, but it still has to be checked for mapped methods before this goes in. The path value stays `/accounts`, so the links that the alert and entity controllers build from `AccountController.getBaseServicePath()` still lead to these handlers. The `MediaType` import also stays in use, now from the class annotation.

A test should pin the effective mapping, not the annotation text. Registering the controller with a `RequestMappingHandlerMapping` and checking that each of the four GET mappings reports the same seven producible types in order would catch both a lost type and a handler that overrides the list by accident. A couple of request-level checks are worth adding: `text/csv` reaches the handler on each path, and an unlisted type such as `image/png` is refused on each of them.

@@ -39,7 +39,16 @@
  * This object represents an Account resource
  */
 @Controller
-@RequestMapping(value = "/accounts")
+// The produces list applies to every handler in this class. A handler that declares its own
+// produces replaces this list rather than adding to it.
+@RequestMapping(value = "/accounts",
+		produces = {"application/vnd.sas.aml.account+json",
+				"application/vnd.sas.aml.account+xml",
+				"application/xml",
+				MediaType.APPLICATION_JSON_VALUE,
+				"application/vnd.sas.aml.table+json",
+				"application/vnd.sas.aml.table+xml",
+				"text/csv"})
 public class AccountController extends BaseController {
 
     /**
@@ -66,14 +75,7 @@
 	 * @throws NotFoundException
 	 * @throws ServiceException
 	 */
-    @RequestMapping(value = "/{accountNumber}", method = RequestMethod.GET, 
-    		produces = {  "application/vnd.sas.aml.account+json", 
-    				"application/vnd.sas.aml.account+xml", 
-    				"application/xml",
-    				MediaType.APPLICATION_JSON_VALUE ,
-    				"application/vnd.sas.aml.table+json",
-    				"application/vnd.sas.aml.table+xml",
-    				"text/csv"})
+    @RequestMapping(value = "/{accountNumber}", method = RequestMethod.GET)
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<?> getAccount(
@@ -139,14 +141,7 @@
 	 * @throws NotFoundException
 	 * @throws ServiceException
 	 */
-    @RequestMapping(value = "", method = RequestMethod.GET, 
-    		produces = {"application/vnd.sas.aml.account+json", 
-    			"application/vnd.sas.aml.account+xml",
-    			"application/xml",
-    			MediaType.APPLICATION_JSON_VALUE,
-    			"application/vnd.sas.aml.table+json",
-    			"application/vnd.sas.aml.table+xml",
-    			"text/csv"})
+    @RequestMapping(value = "", method = RequestMethod.GET)
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<?> getAccounts(
@@ -176,14 +171,7 @@
 	 * @throws NotFoundException
 	 * @throws ServiceException
 	 */
-    @RequestMapping(value = "/{accountNumber}/alerts", method = RequestMethod.GET, 
-    		produces = {"application/vnd.sas.aml.account+json", 
-    				"application/vnd.sas.aml.account+xml", 
-    				"application/xml",
-    				MediaType.APPLICATION_JSON_VALUE,
-    				"application/vnd.sas.aml.table+json",
-    				"application/vnd.sas.aml.table+xml",
-    				"text/csv"})
+    @RequestMapping(value = "/{accountNumber}/alerts", method = RequestMethod.GET)
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<?> getAlerts(@PathVariable("accountNumber") String accountNumber, 
@@ -217,14 +205,7 @@
 	 * @throws NotFoundException
 	 * @throws ServiceException
 	 */
-    @RequestMapping(value = "/{accountNumber}/associatedDetails", method = RequestMethod.GET, 
-    		produces = {"application/vnd.sas.aml.account+json", 
-    					"application/vnd.sas.aml.account+xml", 
-    					"application/xml",
-    					MediaType.APPLICATION_JSON_VALUE,
-    					"application/vnd.sas.aml.table+json",
-    					"application/vnd.sas.aml.table+xml",
-    					"text/csv"})
+    @RequestMapping(value = "/{accountNumber}/associatedDetails", method = RequestMethod.GET)
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<?> getAccountDetails(
